The download manager calls itself a queue, but it is not one. Every added or resumed item starts its transfer at once, so adding a dozen files opens a dozen connections that share the bandwidth, and the first file takes longer to finish. Only a limited number of transfers should run at the same time, three by default, and callers should be able to read and change that limit. Extra items should wait in the order they were added and start as slots free up. Stopping, removing, finishing or failing an item should free its slot. Stopping everything must not start anything that was waiting. Resuming an item that is already running must not start a second transfer for it.

Today `addNewDownload` and `resumeDownload` both end in `start(info, callback)`. That builds a new `HttpUtils` and calls `download` immediately, then stores the handler in `handlers` under the item id. Nothing checks how many handlers are already in the map. The only waiting that exists is inside the HTTP library before `onStart` fires, and the manager does not control it. The header comment says "Download queue", but in practice the manager is an unbounded launcher. The symptom that matters to a user is plain: with many items added, all of them crawl together and none finishes early.

I want a real queue in the manager. I will keep an ordered list of items that are WAITING but have no transfer yet, plus a map from item id to the caller's callback for each of them. The callback has to be kept because it is only handed over once, at `addNewDownload` or `resumeDownload` time. When a queued item finally starts, it must get the same `ManagerCallBack` wrapper around the same caller callback it would have had before. The running set is already there: `handlers` holds exactly the transfers that are in progress. Its size is therefore the count I compare against the limit, and I need no separate counter that could drift.

I considered the alternative the library seems to offer, which is to shrink the HTTP thread pool. I am not taking it. That setting is global to the library rather than to this manager, and it would throttle any other request the app makes through it. It would also keep every queued item as a live handler in `handlers`, so `stopDownload` would "stop" transfers that never started. Keeping the queue in the manager also keeps the order under my control: first in, first started. A newly resumed item goes to the back.

The scheduling step is one private method. While `handlers.size()` is below the limit and the queue is not empty, it takes the head of the queue, removes its stored callback, and calls `start`. Items started this way stay WAITING. `ManagerCallBack.onStart` is still the only place that sets LOADING, so the existing comment there stays true. I call this step from every place where a slot can free up or the queue can grow: after enqueueing, after `stopDownload` removes a handler, after `removeDownload`, and in `onSuccess` and `onFailure` right after they remove their handler. I also call it when the limit is raised.

`start` currently ends with `changed()`. Because `start` will now also be reached from inside `onSuccess` and `onFailure`, which already notify through `update`, I move the notification out of `start` and into its callers. Enqueueing notifies once, whether or not the item started. An item that moves from the queue to a running transfer does not change its visible state, because it is WAITING either way. So no extra listener call is needed there, and the listener runs the same number of times for add and resume as it does today.

`stopDownload` needs a second case. An item that is only queued has no handler, so under the present rule it would keep WAITING and stay in the queue, and it would start later even though the user pressed stop. A helper that removes the item and its callback from the queue will report whether the item was there. If it was, the item becomes STOPPED, just as a running item does. Finished and failed items are in neither place and still keep their state, still get saved, and still run the listener. I put the scheduling call before `db.update`. If the save throws, the freed slot is still handed on, and a failed save does not stall the whole queue. I will rewrite the comment above the method to mention the queued case.

`stopAllDownload` is the trap. Today it simply calls `stopDownload` for each item. With a queue, stopping the first running item frees a slot, and that would immediately start the next queued item. A later pass of the loop would then stop it again. So I empty the queue first: every queued item is set to STOPPED, and then the queue and its callback map are cleared. After that I run the same per-item loop as before. By then no queued item is left to start, and each `stopDownload` still saves every row and runs the listener. `DownloadService` calls this on shutdown, so this case has to be right.

`removeDownload` takes the item out of the queue as well, so a removed item can never start later, and then it hands any freed slot to the next one. The file on disk is still not touched, and its comment stays accurate.

For `resumeDownload` there is a double-start case. Today, resuming an item that is running starts a second transfer and overwrites its entry in `handlers`. The old transfer keeps reporting through its own `ManagerCallBack` and can no longer be stopped. With a limit, that would also make the running count lie. So when a handler exists for the id, resume does nothing, and the running transfer goes on with the callback it started with. If the item is already queued, enqueueing does not add it twice; it only replaces the stored callback, which matches what a caller passing a new callback would expect.

For the limit I add a public constant of 3 as the default, a getter, and a setter. The setter clamps values below 1 up to 1, because a limit of zero would let nothing ever start. Raising the limit starts queued items at once. Lowering it stops nothing that is running. The running transfers finish, and nothing new starts until fewer than the new limit are running, which the `<` comparison in the loop gives for free. I clamp instead of throwing because nothing in the program relies on an exception here, and clamping cannot leave the queue stuck.

Take an example. Five items are added in a row with the default limit. Under the present lines, five transfers start and `handlers` has five entries. Under the new lines, the first three start. `handlers` has three entries, the queue holds items four and five, and all five show WAITING until their `onStart` arrives. When item two succeeds, `onSuccess` removes its handler, `handlers.size()` drops to 2, and item four starts. When item one fails, item five starts. If `stopAllDownload` runs while items four and five are still queued, both become STOPPED, the queue is emptied, and the three running transfers are stopped without anything new starting.

A second example is `setMaxDownloadCount(1)` while three items are running and two are queued. All three running items continue. When the first of them finishes, `handlers.size()` is 2, which is not below 1, so nothing starts. Only after all three are done does item four start, and then the queue runs one item at a time.

Callers keep working unchanged. The adapter still calls `stopDownload`, `resumeDownload(info, null)` and `removeDownload`. The stored null callback is already handled by the null checks in `ManagerCallBack`. The test that reads the last listed item still finds it there, because `addNewDownload` adds to `downloadInfoList` before queueing, exactly as now. The constructor still turns leftover WAITING and LOADING rows into STOPPED and does not queue them, so a restart does not launch anything on its own.

A test should pin down several things. With the limit at 1, adding two items leaves one handler and one queued WAITING item. Completing the first starts the second. Stopping a queued item sets STOPPED and it never starts. `stopAllDownload` leaves no running transfer and no queue. Removing a running item starts the next queued one. Resuming a running item keeps a single transfer. Raising the limit starts queued items at once.

@@ -1,9 +1,10 @@
 /*
  * Download queue whose items are database rows. Running transfers are HttpHandlers in a map keyed
  * by item id, each present only while its transfer runs. Adding or resuming an item marks it
- * WAITING, saves it and starts an HttpUtils download. The download's ManagerCallBack records state
- * and progress, then forwards each event to the caller's callback. Every change runs the change
- * listener.
+ * WAITING, saves it and puts it at the end of the queue. At most maxDownloadCount transfers run at
+ * once; queued items start in order as running ones stop, finish, fail or are removed. Each
+ * download's ManagerCallBack records state and progress, then forwards each event to the caller's
+ * callback. Every change runs the change listener.
  */
 package com.belleto.designerasistant.util;
 
@@ -41,6 +42,19 @@
 	// 正在进行的下载，按 DownloadInfo 的 id
 	private Map<Long, HttpHandler<File>> handlers = new HashMap<Long, HttpHandler<File>>();
 
+	/**
+	 * 同时进行的下载数默认上限
+	 */
+	public static final int DEFAULT_MAX_DOWNLOAD_COUNT = 3;
+
+	private int maxDownloadCount = DEFAULT_MAX_DOWNLOAD_COUNT;
+
+	// 等待空位的下载，按加入顺序；正在进行的下载不在这里
+	private List<DownloadInfo> waitingList = new ArrayList<DownloadInfo>();
+
+	// 等待中下载的回调，按 DownloadInfo 的 id
+	private Map<Long, RequestCallBack<File>> waitingCallbacks = new HashMap<Long, RequestCallBack<File>>();
+
 	private Context mContext;
 
 	private DbUtils db;
@@ -73,6 +87,20 @@
 	// 列表内容或进度变化时调用（在主线程）
 	public void setOnChangedListener(Runnable listener) {
 		onChangedListener = listener;
+	}
+
+	public int getMaxDownloadCount() {
+		return maxDownloadCount;
+	}
+
+	/**
+	 * Sets how many transfers may run at once; values below 1 are taken as 1. Raising the limit
+	 * starts queued items right away. Lowering it stops nothing: running transfers finish, and no
+	 * queued item starts until fewer than the new limit are running.
+	 */
+	public void setMaxDownloadCount(int count) {
+		maxDownloadCount = Math.max(1, count);
+		scheduleNext();
 	}
 
 	public int getDownloadInfoListCount() {
@@ -96,29 +124,45 @@
 		// it.
 		db.save(info);
 		downloadInfoList.add(info);
-		start(info, callback);
+		enqueue(info, callback);
 	}
 
 	public void resumeDownload(DownloadInfo info, RequestCallBack<File> callback) throws DbException {
+		// A running item is left alone: its transfer goes on with the callback it started with,
+		// and no second transfer is started for it.
+		if (handlers.containsKey(info.getId())) {
+			return;
+		}
 		// The item's stored autoResume flag is passed on to the new download.
 		info.setState(State.WAITING);
 		db.update(info);
-		start(info, callback);
+		enqueue(info, callback);
 	}
 
 	public void stopDownload(DownloadInfo info) throws DbException {
-		// STOPPED is set only if a transfer was running. A finished or failed item keeps its
-		// state, but is still saved and the listener still runs.
+		// STOPPED is set only if a transfer was running or the item was queued. A finished or
+		// failed item keeps its state, but is still saved and the listener still runs.
 		HttpHandler<File> handler = handlers.remove(info.getId());
 		if (handler != null) {
 			handler.stop();
 			info.setState(State.STOPPED);
 		}
+		if (dequeue(info)) {
+			info.setState(State.STOPPED);
+		}
+		// A freed slot goes to the next queued item, even if the save below fails.
+		scheduleNext();
 		db.update(info);
 		changed();
 	}
 
 	public void stopAllDownload() throws DbException {
+		// The queue is emptied first, so stopping a running transfer does not start a queued one.
+		for (DownloadInfo info : waitingList) {
+			info.setState(State.STOPPED);
+		}
+		waitingList.clear();
+		waitingCallbacks.clear();
 		for (DownloadInfo info : new ArrayList<DownloadInfo>(downloadInfoList)) {
 			stopDownload(info);
 		}
@@ -130,18 +174,53 @@
 		if (handler != null) {
 			handler.stop();
 		}
+		// A removed item never starts later; a freed slot goes to the next queued item.
+		dequeue(info);
+		scheduleNext();
 		downloadInfoList.remove(info);
 		db.delete(info);
 		changed();
 	}
 
+	/**
+	 * Puts the item at the end of the queue, or only replaces its callback if it is queued
+	 * already, then starts queued items while slots are free. The listener runs once.
+	 */
+	private void enqueue(DownloadInfo info, RequestCallBack<File> callback) {
+		if (!waitingList.contains(info)) {
+			waitingList.add(info);
+		}
+		waitingCallbacks.put(info.getId(), callback);
+		scheduleNext();
+		changed();
+	}
+
+	/**
+	 * Takes the item and its callback out of the queue. Returns whether it was queued.
+	 */
+	private boolean dequeue(DownloadInfo info) {
+		waitingCallbacks.remove(info.getId());
+		return waitingList.remove(info);
+	}
+
+	/**
+	 * Starts queued items in order until maxDownloadCount transfers run or the queue is empty. The
+	 * started items stay WAITING until their transfers report onStart, so the listener is not run
+	 * here.
+	 */
+	private void scheduleNext() {
+		while (handlers.size() < maxDownloadCount && !waitingList.isEmpty()) {
+			DownloadInfo next = waitingList.remove(0);
+			start(next, waitingCallbacks.remove(next.getId()));
+		}
+	}
+
 	private void start(DownloadInfo info, RequestCallBack<File> callback) {
 		HttpUtils http = new HttpUtils();
 		// The handler is stored under the item id, which stopDownload and removeDownload later use
-		// to find it.
+		// to find it. Its count is what scheduleNext compares against the limit.
 		handlers.put(info.getId(), http.download(info.getUrl(), info.getFileSavePath(), info.isAutoResume(),
 				info.isAutoRename(), new ManagerCallBack(info, callback)));
-		changed();
 	}
 
 	/**
@@ -203,6 +282,8 @@
 			// The handler is removed first, so a later stopDownload finds nothing to stop and
 			// leaves SUCCESS in place.
 			handlers.remove(info.getId());
+			// The freed slot goes to the next queued item.
+			scheduleNext();
 			info.setState(State.SUCCESS);
 			// The path is taken from the finished file, because autoRename may have changed the
 			// name.
@@ -219,7 +300,8 @@
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			handlers.remove(info.getId());
-			// FAILURE is saved. resumeDownload can start the same item again.
+			scheduleNext();
+			// FAILURE is saved. resumeDownload can queue the same item again.
 			info.setState(State.FAILURE);
 			update(info);
 			if (callBack != null) {
